The login tests only follow each path once and succeed on the first try. Nothing checks what happens on a second attempt. Untested cases include a user who mistypes the code and fixes it, a tap on resend before the countdown ends, whether an old code still works after a resend, and whether a returning phone or WeChat user keeps their profile and skips the setup screens. The avatar test can also run out of rounds without ever reaching the main screen and never say so. These retry and return paths need tests.

Today every test in this class drives one attempt through one path. The phone test logs in, fills the profile and logs in once more, but on that second login it only checks which activity starts next. The resend test checks that a new code goes out after 61 seconds of looper time, and the validation test types one wrong code and checks the toast. The WeChat test binds a phone exactly once. So the behaviour a real user meets on the second try is largely unpinned. That covers a corrected code, an early resend tap, a stale code, and a returning account.

The first gap is the returning phone user. After `enterPhoneAndCode(again, PHONE)` the test asserts only that `MainActivity` is next. If the second login silently reset the profile, for example by sending an empty name or flipping the sex, the test would still pass. I want that test to check the profile saved the first time, "小明" and male, through `me()` once more after the second login. I also want it to check that the profile fragment was not swapped in. Since the first profile pass chooses `rb_male`, I also assert `isMale()` right after the first save, so the later check compares against something the test has already established.

The second gap is the resend countdown. The comment in the resend test says that 61 seconds "runs out the resend countdown, so the resend control becomes active", which implies the control is inactive before then. Nothing checks that. A new test requests a code, idles the main looper for 30 seconds (well inside the 61 that the existing test needs), taps `tv_resend`, and asserts that `backend.lastCode(PHONE)` is still the first code and that the screen is still `InputCodeFragment`. With the current code, if the countdown were broken and the resend fired at once, this would show up as a changed last code. Today no test would notice.

The third gap is the stale code after a resend. The existing test proves a different code is sent, but not that the old one stops working. A new test requests a code, remembers it as `first`, and runs out the countdown with the same 61 seconds. It resends and asserts `assertNotEquals` first, so that a random collision fails loudly rather than confusingly. It then types `first` and expects the toast "验证码错误" and the code screen. Finally it types the new `backend.lastCode(PHONE)` and expects `InputBriefFragment`, because PHONE is a fresh number in this test.

The fourth gap is correcting a mistyped code. `eachCheckShowsItsOwnMessage` types a wrong code and stops once the toast appears. A new test types a wrong code, checks the same toast, and checks that `backend.lastCode(PHONE)` is unchanged, so a failed try sends nothing new. It then types the code that was sent and expects `InputBriefFragment`. Take a sent code of "123456" as an example. The helper gives "000000", and the login is refused. Retyping "123456" on the same screen then reaches the profile screen. If the sent code is "000000", the helper gives "111111" instead, so the first try is still wrong.

That choice of wrong code is currently written inline in the validation test as `"000000".equals(backend.lastCode(PHONE)) ? "111111" : "000000"`, with a two-line comment. With a second test needing the same rule, I move it into a small static `wrongCode(String sent)` and use it in both places. The validation test then types `wrongCode(backend.lastCode(PHONE))`. For any sent code that gives exactly the value the inline expression gave, so its behaviour does not change.

In the same way, the "type phone, tick agreement, get code, expect code screen" sequence appears in `enterPhoneAndCode`, and the resend test repeats most of it without the fragment assertion. I split it into `requestCode(activity, phone)`, which keeps the `InputCodeFragment` assertion, and have `enterPhoneAndCode` call it before typing the sent code. The three new code tests use `requestCode` too. In the resend test it replaces the inline typing and ticking. The only difference there is the added code-screen assertion, which tightens a check and loosens none. I leave `eachCheckShowsItsOwnMessage` alone apart from the wrong-code line. Its steps are interleaved with toast checks that the helper would skip past.

The fifth gap is the returning WeChat user. The WeChat test binds PHONE once and checks mobile and name. It does not check what happens when the same account signs in again. A user who bound a phone yesterday should not be sent to the bind-phone screen today. A new test sets a different test account and binds a different number, "13900000003", so it does not share state with the existing WeChat test. It expects `MainActivity`, then opens a fresh `LoginActivity` and taps `iv_wechat` again. The assertions are that the bind screen is not shown, that `MainActivity` is next, and that `me()` still reports the bound mobile and the WeChat display name. The `@After` hook already clears the WeChat test account after every test, so this test leaks nothing into the others.

The bind-phone steps are the same in both WeChat tests, so I pull them into `bindPhone(activity, phone)`. It asserts `BindPhoneFragment`, types the number, taps get-code, types the sent code and taps next. It deliberately never touches `cb_protocol`, because the existing comment says the agreement box is not ticked on this path. I keep that comment at the call site, where it stays true.

The last gap is in the avatar test, whose loop is itself a retry. The loop condition calls `nextScreen`, which pops the started activity off the shadow's queue. So if the loop ends because the main screen started, that fact is consumed, and if it ends by running out of rounds, nothing records it. The test then fails later on the nickname or icon assertions, or could even pass if the profile was saved without navigation. I keep the bound of 50 rounds of 100 ms each. I hold the last result of `nextScreen` in a local, refresh it after each click, and assert after the loop that it is `MainActivity`.

Holding the result in a local also changes one detail. In the present loop, the 50th click is never followed by a `nextScreen` call, because `i < 50` short-circuits first. In the new loop the check runs after every click, including the last one, so the upload gets its full five-second-or-less window without losing the final answer. The comment above the loop gets one more sentence on why the value is kept, so it stays accurate.

I considered putting the countdown and stale-code checks into `resendAfterTheCountdownAsksForANewCode` rather than adding tests. I prefer separate tests. Each has its own failure message, and the existing test keeps its name and its single claim. For the same reason, the returning-phone checks go into the first test: it already performs the second login, and its comment already describes that step, so I only widen the comment to say that the saved profile stays as it was.

The header comment lists what the class drives, so I extend it to name these second-try cases. Without that, it would describe less than the class covers. No new imports are needed: `assertFalse`, `assertNotEquals`, `ShadowToast`, `Looper` and `Duration` are already imported and used. The three code tests all use the existing PHONE. Each test starts from a clean state in the usual way, since the existing resend and validation tests already request codes for PHONE independently.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity end to end: the phone-and-code login, the first profile screen with avatar
  * upload, WeChat sign-in with phone binding, code resend, validation toasts and the agreement
- * link. The helpers type by setting text directly and click and then idle, so that network answers
+ * link, plus the second tries: a mistyped code corrected, a resend blocked by its countdown, an
+ * old code refused after a resend, and returning phone and WeChat users who skip the setup
+ * screens. The helpers type by setting text directly and click and then idle, so that network answers
  * and fragment swaps are applied before the next assertion. shown reads the fragment in the
  * container, nextScreen reads the class of the next started activity or null, and me fetches the
  * current user from UserService. Opening with START_FRAGMENT set to 2 starts on the profile screen
@@ -82,14 +84,36 @@
         idle();
     }
 
+    /** Phone screen: number, agreement ticked, "get code"; ends on the code screen. */
+    private void requestCode(LoginActivity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
+        click(activity, R.id.btn_code);
+        assertTrue(shown(activity) instanceof InputCodeFragment);
+    }
+
     /** Phone screen: number, agreement ticked, "get code"; then the code the stand-in sent. */
     private void enterPhoneAndCode(LoginActivity activity, String phone) {
-        type(activity, R.id.et_phone, phone);
-        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
-        click(activity, R.id.btn_code);
-        assertTrue(shown(activity) instanceof InputCodeFragment);
+        requestCode(activity, phone);
         // backend.lastCode returns the code most recently sent to that phone, so the login
         // succeeds with the real code.
+        type(activity, R.id.verification_code_input, backend.lastCode(phone));
+        click(activity, R.id.btn_next);
+    }
+
+    /**
+     * A code that is sure to differ from the one given: 111111 if it is 000000, and otherwise
+     * 000000.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Bind-phone screen after WeChat sign-in: number, "get code", then the code that was sent. */
+    private void bindPhone(LoginActivity activity, String phone) {
+        assertTrue(shown(activity) instanceof BindPhoneFragment);
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.btn_code);
         type(activity, R.id.verification_code_input, backend.lastCode(phone));
         click(activity, R.id.btn_next);
     }
@@ -111,12 +135,17 @@
         click(activity, R.id.btn_next);
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
         assertEquals("小明", me().getUserName());
+        assertTrue(me().isMale());
 
         // The same phone logging in a second time skips the profile screen and goes straight to
-        // the main screen.
+        // the main screen, and the profile saved the first time is left as it was.
         LoginActivity again = open(null);
         enterPhoneAndCode(again, PHONE);
+        assertFalse(shown(again) instanceof InputBriefFragment);
         assertEquals(MainActivity.class.getName(), nextScreen(again));
+        UserInfoVO returning = me();
+        assertEquals("小明", returning.getUserName());
+        assertTrue(returning.isMale());
     }
 
     @Test
@@ -128,11 +157,16 @@
         type(activity, R.id.et_nickname, "小红");
         activity.findViewById(R.id.rb_female).performClick();
         // The loop makes up to 50 rounds, each a 100 ms sleep and a click; it stops as soon as the
-        // main screen has been started, which bounds the wait at about five seconds.
-        for (int i = 0; i < 50 && !MainActivity.class.getName().equals(nextScreen(activity)); i++) {
+        // main screen has been started, which bounds the wait at about five seconds. The screen it
+        // reached is kept, because nextScreen hands each started activity out only once.
+        String next = nextScreen(activity);
+        for (int i = 0; i < 50 && !MainActivity.class.getName().equals(next); i++) {
             Thread.sleep(100);
             click(activity, R.id.btn_next); // "still uploading" until the upload has answered
+            next = nextScreen(activity);
         }
+        // Running out of rounds without reaching the main screen fails here rather than later.
+        assertEquals(MainActivity.class.getName(), next);
         UserInfoVO me = me();
         assertEquals("小红", me.getUserName());
         // The stored icon keeps the extension of the picked file, which is named avatar.png.
@@ -176,9 +210,7 @@
     @Test
     public void resendAfterTheCountdownAsksForANewCode() {
         LoginActivity activity = open(null);
-        type(activity, R.id.et_phone, PHONE);
-        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
-        click(activity, R.id.btn_code);
+        requestCode(activity, PHONE);
         String first = backend.lastCode(PHONE);
         // Advancing the main looper by 61 seconds runs out the resend countdown, so the resend
         // control becomes active.
@@ -188,6 +220,53 @@
     }
 
     @Test
+    public void resendIsIgnoredWhileTheCountdownRuns() {
+        LoginActivity activity = open(null);
+        requestCode(activity, PHONE);
+        String first = backend.lastCode(PHONE);
+        // Halfway through the countdown the resend control is still inactive, so a tap on it sends
+        // nothing and the code last sent stays the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        click(activity, R.id.tv_resend);
+        assertEquals(first, backend.lastCode(PHONE));
+        assertTrue(shown(activity) instanceof InputCodeFragment);
+    }
+
+    @Test
+    public void aResentCodeReplacesTheOldOne() {
+        LoginActivity activity = open(null);
+        requestCode(activity, PHONE);
+        String first = backend.lastCode(PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(activity, R.id.tv_resend);
+        assertNotEquals(first, backend.lastCode(PHONE));
+        // Once a new code has gone out, the first one no longer logs in.
+        type(activity, R.id.verification_code_input, first);
+        click(activity, R.id.btn_next);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof InputCodeFragment);
+        // The new code does, and a new phone goes on to the profile screen.
+        type(activity, R.id.verification_code_input, backend.lastCode(PHONE));
+        click(activity, R.id.btn_next);
+        assertTrue(shown(activity) instanceof InputBriefFragment);
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithoutANewOne() {
+        LoginActivity activity = open(null);
+        requestCode(activity, PHONE);
+        String sent = backend.lastCode(PHONE);
+        type(activity, R.id.verification_code_input, wrongCode(sent));
+        click(activity, R.id.btn_next);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A failed try sends no new code; the one already sent still logs in.
+        assertEquals(sent, backend.lastCode(PHONE));
+        type(activity, R.id.verification_code_input, sent);
+        click(activity, R.id.btn_next);
+        assertTrue(shown(activity) instanceof InputBriefFragment);
+    }
+
+    @Test
     public void eachCheckShowsItsOwnMessage() {
         LoginActivity activity = open(null);
         // No phone number has been entered yet, so this click hits the empty-number check first.
@@ -200,9 +279,8 @@
 
         ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
         click(activity, R.id.btn_code);
-        // Picks a code that is sure to be wrong: if the sent code is 000000, 111111 is typed, and
-        // otherwise 000000.
-        type(activity, R.id.verification_code_input, "000000".equals(backend.lastCode(PHONE)) ? "111111" : "000000");
+        // Types a code that is sure to be wrong.
+        type(activity, R.id.verification_code_input, wrongCode(backend.lastCode(PHONE)));
         click(activity, R.id.btn_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the user on the code screen.
@@ -231,14 +309,28 @@
         click(activity, R.id.iv_wechat);
         // WeChat sign-in leads to the bind-phone screen, and the agreement box is not ticked on
         // this path.
-        assertTrue(shown(activity) instanceof BindPhoneFragment);
-        type(activity, R.id.et_phone, PHONE);
-        click(activity, R.id.btn_code);
-        type(activity, R.id.verification_code_input, backend.lastCode(PHONE));
-        click(activity, R.id.btn_next);
+        bindPhone(activity, PHONE);
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
         assertEquals(PHONE, me().getMobile());
         assertEquals("微信小王", me().getUserName());
+    }
+
+    @Test
+    public void wechatSignInNextTimeSkipsTheBindPhoneScreen() {
+        ShareSDK.setTestAccount(Wechat.NAME, "wx-2", "微信小李", "", "f");
+        LoginActivity activity = open(null);
+        click(activity, R.id.iv_wechat);
+        bindPhone(activity, "13900000003");
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+
+        // The same WeChat account signing in again already has its phone, so it goes straight to
+        // the main screen and keeps the bound number and name.
+        LoginActivity again = open(null);
+        click(again, R.id.iv_wechat);
+        assertFalse(shown(again) instanceof BindPhoneFragment);
+        assertEquals(MainActivity.class.getName(), nextScreen(again));
+        assertEquals("13900000003", me().getMobile());
+        assertEquals("微信小李", me().getUserName());
     }
 
     @Test
